The tar.gz unpacking test builds its archive by launching the system `tar` program. On a machine or CI image without `tar` on the PATH, the test errors before `Utils.untarGzip` is ever exercised. The archive format also depends on whichever `tar` is installed, and a stuck process would hang the suite because nothing bounds the wait. The test should build its fixture in-process, with the same library the file already uses, and behave the same everywhere. While at it, the unpack check should cover more than one entry, and a gzip tar fed to the xz unpacker should be confirmed as rejected.

`tarGzIsUnpacked` writes `a.txt` into a `src` folder under the temp dir. It then runs `new ProcessBuilder("tar", "czf", tarGz.toString(), "-C", source.toString(), "a.txt").start().waitFor()` and asserts the exit code is 0. The comment above that line already admits the weakness: the test needs tar on the PATH. That makes the test's outcome depend on the machine rather than on `Utils.untarGzip`.

If no `tar` executable exists, `start()` throws an `IOException` and the test errors. That reads as a failure of the unpacking code even though that code never ran. If a `tar` does exist, its flavour decides the header format, so the fixture differs between machines. `waitFor()` has no timeout and the child's streams are never drained. A process that blocks on a full pipe or a prompt would hang the build instead of failing it.

The file already depends on Apache Commons Compress: it imports `XZCompressorOutputStream` and writes an xz stream with it. The same library has `TarArchiveOutputStream`, `TarArchiveEntry` and `GzipCompressorOutputStream`. Those can produce a tar.gz fully in memory and on disk, with no external program. That is the obvious replacement, and it keeps the test inside the dependencies it already has.

One alternative is to keep the process and add a timeout plus an assumption that skips the test when `tar` is missing. That would make the test silently not run on exactly the machines where coverage is thinnest, so it is worse than building the archive ourselves. Another alternative is to hand-assemble tar headers byte by byte. That would be fragile and would test my header code more than `untarGzip`.

I will write a small static helper near the top of the class, next to the `dir` field. It takes a target `Path` and a `Map<String, String>` of entry name to text. For each entry it creates a `TarArchiveEntry` with the name, sets its size to the UTF-8 byte length, puts the entry, writes the bytes and closes the entry. All of this goes through a `TarArchiveOutputStream` wrapped around a `GzipCompressorOutputStream` over `Files.newOutputStream(target)`. Closing the tar stream in try-with-resources finishes the archive and closes the gzip and file streams beneath it. The helper returns the target, so a call can sit directly in an assignment. The size must be set before `putArchiveEntry`, otherwise the write would overrun the declared entry length and throw. `Map` needs a new `java.util.Map` import, and the three commons-compress classes need imports beside the existing xz one.

With the helper, `tarGzIsUnpacked` no longer needs the `src` folder or the process. It builds `a.tar.gz` holding `a.txt` → "alpha" and `b.txt` → "beta", unpacks it into `out`, and checks both files. Before, a machine without `tar` got an `IOException` out of `start()` and never reached the assertion on `a.txt`. Now every machine gets an archive with two regular entries. After `untarGzip`, `out/a.txt` reads "alpha" and `out/b.txt` reads "beta". The second entry sharpens the check: an unpacker that stopped after the first entry would now fail. `untarGzip` probably iterates all entries, and this pins that down.

`Map.of` does not guarantee iteration order, so the archive's entry order may vary between runs. Neither assertion depends on order, so that is harmless. Both names sit at the archive root, which avoids relying on whether `untarGzip` creates parent directories. That behaviour still has to be checked before a nested case could be added safely.

The helper also lets the xz test close a gap. `tarXzIsMadeAndUnpacked` feeds `TarXZUtils` a missing path, plain text, and xz-wrapped text, and expects `false` each time. It never feeds it a real archive in the wrong compression. A gzip tar is the most likely mix-up in practice, since both files end in `.tar.something`. I will write `image.tar.gz` containing the same `manifest.json` and assert that `doWork()` returns `false`. The gzip magic bytes are not an xz header, so this probably takes the same failure path as the plain-text case. The existing comment about non-xz content still holds, so it needs no change. The new case gets its own one-line comment.

Nothing outside the tests changes. `Utils.untarGzip`, `TarXZUtils` and the other assertions stay as they are. The `Path source` and `ProcessBuilder` lines go away, and the comment about needing tar on the PATH goes with them, replaced by one saying the archive is built in-process. No existing check is loosened. The exit-code assertion only guarded the external process, and the helper instead throws if writing the archive fails, which fails the test just as clearly.

@@ -16,11 +16,15 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.io.ByteArrayInputStream;
 
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.apache.commons.compress.compressors.xz.XZCompressorOutputStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +38,25 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Writes a gzip-compressed tar holding one regular entry per map key, each containing its value
+     * as UTF-8 text. Built in-process, so no test depends on a tar program being installed.
+     */
+    private static Path writeTarGz(Path target, Map<String, String> entries) throws Exception {
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
+                new GzipCompressorOutputStream(Files.newOutputStream(target)))) {
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                byte[] data = e.getValue().getBytes(StandardCharsets.UTF_8);
+                TarArchiveEntry entry = new TarArchiveEntry(e.getKey());
+                entry.setSize(data.length);
+                tar.putArchiveEntry(entry);
+                tar.write(data);
+                tar.closeArchiveEntry();
+            }
+        }
+        return target;
+    }
 
     @Test
     void filesAndBytesRoundTrip() throws Exception {
@@ -122,18 +145,20 @@
             xz.write(TEXT.getBytes(StandardCharsets.UTF_8));
         }
         assertFalse(new TarXZUtils(notXz.toString(), out.toString()).doWork());
+        // A real tar archive compressed with gzip instead of xz must be rejected too.
+        Path tarGz = writeTarGz(dir.resolve("image.tar.gz"), Map.of("manifest.json", "{\"layers\":1}"));
+        assertFalse(new TarXZUtils(tarGz.toString(), out.toString()).doWork());
     }
 
     @Test
     void tarGzIsUnpacked() throws Exception {
-        Path source = Files.createDirectories(dir.resolve("src"));
-        Files.writeString(source.resolve("a.txt"), "alpha");
-        Path tarGz = dir.resolve("a.tar.gz");
-        // The system tar builds the archive, so this test needs tar on the PATH.
-        assertEquals(0, new ProcessBuilder("tar", "czf", tarGz.toString(), "-C", source.toString(), "a.txt").start().waitFor());
+        // The archive is built in-process, so the test does not rely on a tar program on the PATH.
+        // Two entries make sure every entry is unpacked, not only the first.
+        Path tarGz = writeTarGz(dir.resolve("a.tar.gz"), Map.of("a.txt", "alpha", "b.txt", "beta"));
 
         Path out = Files.createDirectories(dir.resolve("out"));
         Utils.untarGzip(tarGz.toString(), out.toString());
         assertEquals("alpha", Files.readString(out.resolve("a.txt")));
+        assertEquals("beta", Files.readString(out.resolve("b.txt")));
     }
 }
